The scheme helper tests each pin down a single combination, which leaves clear gaps. Port resolution is only checked with -1 for http and 0 for https, and only ftp is shown to be rejected. The saved-state owner is only checked on the view it was set on. Signature lookup checks the unknown-algorithm failure only when a provider is passed. I want these tests to cover the other unset-port and scheme combinations, a second unsupported scheme, replacing an owner and inheriting it down the view tree, and the no-provider path for both success and failure. Without that, regressions in those paths would pass unnoticed.

The four tests each exercise SchemeUtils along one narrow line. In the port test, the -1 marker is only checked for http, the 0 marker only for HTTPS, an explicit port only for ftp, and the error message only for ftp with port 0. The test comments claim more than that: both -1 and 0 count as unset, scheme case does not matter, and the message names the scheme. None of those claims is tested against a second value. A resolve that special-cased -1 for http only, or hard-coded "ftp" into its message, would still pass.

For the port test I am adding the missing cross combinations. I want 0 with "Http" expecting 80 and -1 with "https" expecting 443. I also want an explicit 8443 with "http" expecting 8443, which shows that an explicit port beats the scheme's own default rather than being used only for unknown schemes. Finally I want -1 with "gopher" expecting an UnsupportedSchemeException whose message is "gopher protocol is not supported". That message follows the same "<scheme> protocol is not supported" pattern as the ftp assertion, so it tests that the scheme is really interpolated. With today's lines, a resolve that returned 80 only for the exact pair (-1, http) would pass. With the new lines, (0, "Http") must also give 80.

I am deliberately not using an upper-case unsupported scheme for the message check. HttpHost probably normalises the scheme name when it is built, so an expected message containing the original casing could fail for reasons that have nothing to do with SchemeUtils. A lower-case unknown scheme avoids that question entirely.

For the saved-state owner, the current test sets the owner once on a bare View and reads it back. Two behaviours matter to callers and are not covered. The first is that a second call replaces the first owner rather than being ignored. The second is that a child view inside a parent finds the owner set on the parent, which is the point of putting it on the view tree at all. I'll set a replacement Fragment on the same view and expect get to return the replacement.

Then I'll build a FrameLayout with a child View. Before any owner is set I expect get on the child to be null, so the later assertion cannot pass by accident. After setting the owner on the parent I expect the child to find it. This needs an android.widget.FrameLayout import, which is the only new dependency and comes from the platform already in use.

For Signature lookup, the current test has only a cast-and-getAlgorithm check for the null-provider path and no check of which provider it lands on. The unknown-algorithm case is only tried with an explicit provider. I'll add three things. The first is that the null-provider path yields the same provider the default Signature.getInstance lookup picks. That should hold because both go through the same security provider list and resolve to the same Provider object. The second is that an unknown algorithm with a null provider also throws NoSuchAlgorithmException, which the plain platform lookup does. The third is that two calls give distinct objects. That matters because a Signature carries init state, and a helper that handed out a shared instance would leak one caller's key into another. The current lines would not notice any of these regressions.

I'm keeping every existing assertion exactly as it is. Apart from the inheritance check, which gets its own test method, the new cases sit beside them inside the same test methods, because they check the same behaviour from other angles. For the view test I reuse the existing owner and view variables, so the first assertion still runs on a fresh view before the replacement happens.

Edge cases I'm leaving alone: port values other than -1 and 0 that might also count as unset (negative numbers below -1, for example). Nothing in the current comments says how those behave, so asserting either way would be guessing. The same goes for requireNonNullWithMessage and assertTrue. Their test already covers both outcomes and the exact message, so there is no real gap there.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
@@ -36,6 +37,13 @@
         assertEquals(8080, SchemeUtils.instance.resolve(new HttpHost("example.com", 8080, "ftp")));
         // An unset port with a scheme other than http or https throws, naming the scheme.
         assertEquals("ftp protocol is not supported", assertThrows(UnsupportedSchemeException.class, () -> SchemeUtils.instance.resolve(new HttpHost("example.com", 0, "ftp"))).getMessage());
+        // Both unset markers work for both schemes, whatever the case of the scheme.
+        assertEquals(80, SchemeUtils.instance.resolve(new HttpHost("example.com", 0, "Http")));
+        assertEquals(443, SchemeUtils.instance.resolve(new HttpHost("example.com", -1, "https")));
+        // An explicit port wins over the default of its own scheme.
+        assertEquals(8443, SchemeUtils.instance.resolve(new HttpHost("example.com", 8443, "http")));
+        // Any other scheme is rejected with -1 as well, and the message names that scheme.
+        assertEquals("gopher protocol is not supported", assertThrows(UnsupportedSchemeException.class, () -> SchemeUtils.instance.resolve(new HttpHost("example.com", -1, "gopher"))).getMessage());
         assertEquals("HTTP host may not be null", assertThrows(IllegalArgumentException.class, () -> SchemeUtils.instance.resolve(null)).getMessage());
     }
 
@@ -57,6 +65,23 @@
         SchemeUtils.setSavedStateRegistryOwner(view, owner);
         // The owner is stored on the view, so the view tree lookup finds it.
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(view));
+        // A later call replaces the owner set earlier.
+        Fragment replacement = new Fragment();
+        SchemeUtils.setSavedStateRegistryOwner(view, replacement);
+        assertSame(replacement, ViewTreeSavedStateRegistryOwner.get(view));
+    }
+
+    @Test
+    public void descendantsFindTheOwnerSetOnAnAncestor() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        // Nothing is found before an owner is set anywhere in the tree.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(child));
+        Fragment owner = new Fragment();
+        SchemeUtils.setSavedStateRegistryOwner(parent, owner);
+        // The lookup walks up from the child and finds the owner stored on the parent.
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
     }
 
     @Test
@@ -69,5 +94,12 @@
         assertSame(provider, ((Signature) SchemeUtils.instance.getInstance("SHA256withRSA", provider)).getProvider());
         // An unknown algorithm throws even when a provider is given.
         assertThrows(NoSuchAlgorithmException.class, () -> SchemeUtils.instance.getInstance("NoSuchSignature", provider));
+        // The null provider path lands on the same provider as the default lookup.
+        assertSame(provider, ((Signature) SchemeUtils.instance.getInstance("SHA256withRSA", null)).getProvider());
+        // An unknown algorithm throws as well when no provider is given.
+        assertThrows(NoSuchAlgorithmException.class, () -> SchemeUtils.instance.getInstance("NoSuchSignature", null));
+        // Each call gives its own Signature, so init state is never shared between callers.
+        assertNotSame(SchemeUtils.instance.getInstance("SHA256withRSA", provider), SchemeUtils.instance.getInstance("SHA256withRSA", provider));
+        assertNotSame(SchemeUtils.instance.getInstance("SHA256withRSA", null), SchemeUtils.instance.getInstance("SHA256withRSA", null));
     }
 }
